The save browser's alerts are generic. The overwrite question never says which file would be replaced. The bad-name alert does not repeat the rejected name, and the cannot-create alert does not say which path failed. Because these dialogs are created once and then reused, they cannot carry that detail.

There is also a gap when the user answers Yes to overwrite. The chosen path is returned even if it points at a read-only file or a directory, so the caller only finds out later that it cannot write there.

The alerts should name the file or name involved. Confirming an overwrite of something that cannot be written to should end in the cannot-create alert instead of returning.

Today every alert that `saveFile` raises goes through the managed dialog mechanism. `saveFile` calls `showDialog(1)`, `showDialog(2)` or `showDialog(3)`, and `onCreateDialog` builds the alert for that id. A managed dialog is created the first time its id is shown and then reused. The message therefore has to be fixed at build time, which is why the code passes the plain resources `R.string.wrong_symbol_message`, `R.string.cant_create_message` and `R.string.overwrite_message`. Nothing about the particular save attempt can reach the user.

The overwrite question suffers most from this. When the user types a name that already exists, the alert asks whether to overwrite but gives no path. The user may be in a different directory than they think, for example after picking an entry from the path spinner.

The Yes handler has a weakness of its own. `overwriteListener` rebuilds the path from `fileEdit` and `currentDir` at click time and passes it to `returnResult`. It never checks that the target can be written. `saveFile` does check new files: after `createNewFile` it looks at `file.canWrite()` and `created`. An existing file skips all of that.

`file.exists()` is also true for a directory. A name that matches a subdirectory therefore reaches the overwrite question too, and Yes returns the directory's path as if it were a file.

I want the three alerts built and shown when they are needed, so each can carry its detail. The detail is the rejected name for the bad-symbol alert and the full path for the overwrite and cannot-create alerts. I will not add new string resources. Instead, a small helper appends the detail to the existing message after a blank line, and leaves the message alone when the detail is empty. That keeps every existing text unchanged and adds only the specific name or path beneath it.

The empty-name case needs that rule. `fileName.equals("")` leads to the bad-symbol alert, and showing an empty detail line there would just add blank space.

An alternative would be to keep the managed dialogs and patch the message in `onPrepareDialog`. That keeps a deprecated mechanism alive only to work around its caching, and it needs the id switch in two places. Building an `AlertDialog.Builder` directly, as the new-directory option in `onOptionsItemSelected` already does, is simpler and matches code the screen already contains.

Shown directly, these dialogs are no longer owned by the activity. Two things follow. First, only one alert should be on screen at a time. Second, an alert still showing when the activity is torn down must be dismissed, or its window leaks. I will keep a single `activeDialog` field. A helper dismisses whatever is showing, creates the new alert from its builder, shows it and remembers it. `onDestroy` dismisses it before calling `super.onDestroy()`. The new-directory prompt goes through the same helper, so it is tracked and dismissed the same way. `Dialog` is already imported, and androidx `AlertDialog` is a `Dialog`, so the field needs no new import.

One behaviour changes visibly. After rotation, managed dialogs were recreated by the framework; these alerts are simply dismissed. I think that is acceptable. `onCreate` reopens the directory from the intent extra or external storage anyway, so an overwrite question restored over a possibly different directory was already fragile.

The overwrite question also changes what Yes returns. Instead of re-reading `fileEdit` at click time, the file is stored in `overwriteTarget` when the question is asked, so Yes returns exactly the path the message showed. In the positive branch, `!file.isFile() || !file.canWrite()` sends the user to the cannot-create alert. Otherwise the listener calls `returnResult` as before, without creating the file again. The No branch stays as it is.

The cannot-create alert can be shown from inside the overwrite listener while the overwrite dialog is still the tracked one. The tracking helper dismisses it first. The framework's own dismissal after the click is then harmless.

Once `onCreateDialog` is gone, `symbolErrorListener` and `createErrorListener` are still used as the Close handlers, and `overwriteListener` keeps its name. Anything else in the package that refers to those fields still compiles. The subclass that overrides `prepareBeforeCreate` is unaffected because the layout setup does not change.

Removing the `onCreateDialog` override does carry one risk. Ids 1 to 3 now fall through to the base class. I believe the base class probably defines no dialogs with those ids, but that still has to be checked.

Two examples show the difference. With `currentDir` "/storage/emulated/0/Documents" and the name "notes.txt" already present, the old alert says only the overwrite message. The new one adds "/storage/emulated/0/Documents/notes.txt" below it. If that file is read-only, old Yes returns its path with `RESULT_OK`; new Yes shows the cannot-create alert with the same path and the activity stays open. With the name "a:b", the pattern `.*[\*|\\:\"<>?/].*` matches. The old alert is generic, and the new one shows "a:b" under the wrong-symbol message.

A test should pin down several cases. An empty name shows the wrong-symbol alert with exactly the resource text. A name with a colon shows that text followed by the name. An existing writable file plus Yes finishes with the same path in `filePathKey`. An existing read-only file, or a name matching a subdirectory, plus Yes does not finish and shows the cannot-create alert. Destroying the activity while an alert is open leaves no dialog showing. The comments in `saveFile` and above `overwriteListener` refer to dialogs by number or describe the old Yes behaviour, so they must be updated to match.

@@ -38,6 +38,12 @@
 	EditText fileEdit;
 	Spinner pathSpinner;
 	
+	/** The alert currently on screen, dismissed before another is shown and in onDestroy. */
+	private Dialog activeDialog;
+	
+	/** The existing file the overwrite question names, fixed when the question is asked. */
+	private File overwriteTarget;
+	
 	DialogInterface.OnClickListener symbolErrorListener = new DialogInterface.OnClickListener()
 	{			
 		@Override
@@ -57,8 +63,9 @@
 	};
 
 	/**
-	 * Yes and No share this listener and are told apart by `which`. On Yes the existing file is
-	 * returned as it is, without being created again.
+	 * Yes and No share this listener and are told apart by `which`. On Yes the file that the
+	 * question named is returned as it is, without being created again, provided it is a plain
+	 * file that can be written. Otherwise the cannot-create alert is shown instead.
 	 */
 	DialogInterface.OnClickListener overwriteListener = new DialogInterface.OnClickListener()
 	{			
@@ -71,11 +78,17 @@
 			
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{				
-				resultIntent = new Intent();
-				String fileName = fileEdit.getText().toString();
-				String dirPath = currentDir;
-				File file = new File(dirPath + File.separator +fileName);
-				returnResult(resultIntent,file);
+				File file = overwriteTarget;
+				
+				if(!file.isFile() || !file.canWrite())
+				{
+					showCantCreateDialog(file);
+				}
+				else
+				{
+					resultIntent = new Intent();
+					returnResult(resultIntent,file);
+				}
 			}
 		}
 	};
@@ -150,34 +163,35 @@
 		String fileName = fileEdit.getText().toString();		
 		String dirPath = currentDir;
 				
-		// An empty name, or one containing any of * | \ : " < > ? /, is rejected with dialog 1
-		// before the file system is touched.
+		// An empty name, or one containing any of * | \ : " < > ? /, is rejected with the
+		// wrong-symbol alert before the file system is touched.
 		if(fileName.equals("") || 
 		   fileName.matches(".*[\\*|\\\\:\\\"<>?/].*"))			
 		{
-			 showDialog(1);
+			 showSymbolErrorDialog(fileName);
 		}
 		else
 		{			
 			File file = new File(dirPath + File.separator + fileName);
 			boolean created = false;
-			// An existing file is never overwritten silently. Dialog 3 asks first.
+			// An existing file is never overwritten silently. The overwrite question, naming
+			// the file, asks first.
 			if(file.exists())
 			{
-				 showDialog(3);
+				 showOverwriteDialog(file);
 			}
 			else
 			{				
 				try
 				{
 					// This creates an empty file before returning the path. An IOException leaves
-					// `created` false, which leads to dialog 2.
+					// `created` false, which leads to the cannot-create alert.
 					created = file.createNewFile();
 				}catch(IOException e){};
 				
 				if(!file.canWrite() || !created)			
 				{
-					showDialog(2);					
+					showCantCreateDialog(file);					
 				}
 				else
 				{
@@ -300,42 +314,61 @@
         pathSpinner.setOnItemSelectedListener(this);
     }
   
-    @Override
-    protected Dialog onCreateDialog(int id)
-    {
-
-    	AlertDialog.Builder builder;
-    	
-    	// 1: wrong symbol in file name, 2: file can't be created, 3: file already exists
-    	switch(id)
-    	{
-    	case 1:
-    	    builder = new AlertDialog.Builder(this);		    
-    		builder.setTitle(R.string.wrong_symbol_title);		
-    		builder.setMessage(R.string.wrong_symbol_message);		
-    		builder.setIcon(android.R.drawable.alert_dark_frame);
-    		builder.setPositiveButton(R.string.close_button, symbolErrorListener);    		
-    		
-    		return builder.create();
-    	case 2:
-    	    builder = new AlertDialog.Builder(this);		    
-    		builder.setTitle(R.string.cant_create_title);		
-    		builder.setMessage(R.string.cant_create_message);		
-    		builder.setIcon(android.R.drawable.alert_light_frame);
-    		builder.setPositiveButton(R.string.close_button, createErrorListener);    		
-    		
-    		return builder.create();    		
-    	case 3:
-    	    builder = new AlertDialog.Builder(this);		    
-    		builder.setTitle(R.string.overwrite_title);		
-    		builder.setMessage(R.string.overwrite_message);		
-    		builder.setIcon(android.R.drawable.alert_light_frame);
-    		builder.setPositiveButton(R.string.yes_button, overwriteListener);
-    		builder.setNegativeButton(R.string.no_button, overwriteListener);
-    		
-    		return builder.create();    		
-    	}   	    	
-    	return super.onCreateDialog(id);
+    /**
+     * Shows the alert built by `builder` in place of any alert already on screen and remembers
+     * it, so that the next alert or onDestroy can dismiss it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder)
+    {
+    	if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+    	activeDialog = builder.create();
+    	activeDialog.show();
+    }
+    
+    /**
+     * Appends a detail, such as the rejected name or the path, below a message resource. An
+     * empty detail leaves the message as it is.
+     */
+    private String messageWithDetail(int messageId, String detail)
+    {
+    	String message = getString(messageId);
+    	if(detail == null || detail.length() == 0) return message;
+    	return message + "\n\n" + detail;
+    }
+    
+    // Wrong symbol in file name. The rejected name is shown below the message.
+    private void showSymbolErrorDialog(String fileName)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.wrong_symbol_title);
+    	builder.setMessage(messageWithDetail(R.string.wrong_symbol_message, fileName));
+    	builder.setIcon(android.R.drawable.alert_dark_frame);
+    	builder.setPositiveButton(R.string.close_button, symbolErrorListener);
+    	showTrackedDialog(builder);
+    }
+    
+    // File can't be created or written. The path that failed is shown below the message.
+    private void showCantCreateDialog(File file)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.cant_create_title);
+    	builder.setMessage(messageWithDetail(R.string.cant_create_message, file.getPath()));
+    	builder.setIcon(android.R.drawable.alert_light_frame);
+    	builder.setPositiveButton(R.string.close_button, createErrorListener);
+    	showTrackedDialog(builder);
+    }
+    
+    // File already exists. The question names the file and fixes it as the one Yes returns.
+    private void showOverwriteDialog(File file)
+    {
+    	overwriteTarget = file;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.overwrite_title);
+    	builder.setMessage(messageWithDetail(R.string.overwrite_message, file.getPath()));
+    	builder.setIcon(android.R.drawable.alert_light_frame);
+    	builder.setPositiveButton(R.string.yes_button, overwriteListener);
+    	builder.setNegativeButton(R.string.no_button, overwriteListener);
+    	showTrackedDialog(builder);
     }
     
    
@@ -353,6 +386,10 @@
 	@Override
 	protected void onDestroy()
 	{				
+		// Alerts are not restored after the activity is recreated, so one still on screen is
+		// dismissed here rather than leaked with the old window.
+		if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+		activeDialog = null;
 		super.onDestroy();				
 	}
 
@@ -424,7 +461,7 @@
 				}
 			});
 
-	        alert.show();			
+	        showTrackedDialog(alert);
 		}
 
 		return super.onOptionsItemSelected(item);
